The SMS-code button in the forgot-password screen starts its 60-second lockout the moment it is tapped, before the server answers. When the server refuses to send a code, the user still has to wait out the full minute with no code and no key. The captcha they typed is kept and nothing tells them to enter a fresh one.

The lockout should begin only after a code has actually been sent. Until then the button should show that sending is in progress. A refused or failed request should free the button at once, and a refusal should also load a new captcha.

Separately, a key obtained for one phone number can be submitted with a different number typed in afterwards. The screen should catch that locally and ask for a new code.

Today the getPhoneCode command checks the captcha text and the phone format. It then calls getVerifyCode(), starts countDownTimer immediately and greys the button out through verifyClick, unClickColor and unClickBg. None of this waits for the network.

getVerifyCode() has three outcomes. On success it stores the returned key in verifyKey and shows "验证码已发送". On a server rejection it only toasts the server's message, and the comment right there admits the countdown keeps running. On a transport error it cancels the timer and calls onFinish() by hand to undo the lock it applied too early.

So the lock and the request are out of step. The lock anticipates a success that may not come, and two of the three outcomes have to work around that, one of them not at all.

The simplest picture of what the button should do is this. While the request is in flight it is locked and says it is sending. On success the countdown takes over. On rejection or error it becomes tappable again straight away.

That means moving countDownTimer.start() into the success branch of getVerifyCode(). getPhoneCode then only locks the button with a sending label. The timer's onFinish and both failure branches all need the same "make the button usable again" step.

Right now that step exists twice as copied lines, once in onCreate and once in onFinish, and the gray lock is inlined in getPhoneCode. Rather than paste it a third and fourth time, I'll pull it into two small private helpers. One locks the button with a given label. The other restores it with a given label.

onCreate can use the restore helper with "获取验证码". That leaves verifyClick at true and verifyBtn at the same text the constructor already gives it, so its visible state does not change. onFinish uses it with "重新获取", exactly as now.

On a server rejection I also call getImgVerifyCode(). updatePassword already does that on its own rejection, so the file's convention is that a refused step means a fresh captcha. Otherwise the user could simply tap again with the same image text and provoke the same refusal.

I do not clear imgVerifyCodeData there. The existing else branch in getPhoneCode refreshes the image without clearing the typed text either, and I want both paths to behave the same.

With the countdown no longer started before the request, the transport-error branch has nothing to cancel. It just restores the button and toasts "验证码获取失败" as before.

The second weakness is about which phone number a key belongs to. verifyKey is filled by the SMS call and later sent in updatePassword together with whatever phone.get() holds at submit time. Nothing stops the user from editing the phone field in between. The server then receives a key and code issued for one number alongside another number.

I'll remember the number the key was issued for in a private field and add a check to the update command. The check sits right after the empty-key check and before the SMS-code check, and it toasts a request to fetch a new code when the numbers differ.

The number has to be captured at request time, not read back in the success callback. The user can edit the phone while the request is in flight, and the code goes to the number that was sent. So getVerifyCode takes the mobile as a parameter, which getPhoneCode passes as phone.get(). That same value goes into the "mobile" entry of the request and into the remembered number. The request body and parameter name stay exactly as today.

The order of checks in update changes, so its leading comment gets the new step. The field comments on verifyBtn, verifyClick and verifyKey describe the old timing or miss the new condition, so they are corrected too.

A new guard at the top of getPhoneCode returns when verifyClick is not TRUE. The layout probably binds clickability to verifyClick already, but the command itself should not start a second request while one is pending. Before this change that pending window did not exist separately from the countdown.

Walking through one case: the captcha matches, the phone is 13800000000, and the server rejects the SMS request. Today the button turns gray and counts down from roughly 59 seconds, verifyKey stays "", and the old captcha stays on screen. Afterwards the button shows "发送中..." until the reply, then flips back to the blue "重新获取" state, and a new captcha image is requested.

A second case: a key is obtained for 13800000000, then the user changes the field to 13900000000, fills in code and passwords, and taps update. Today a findPassword request goes out with mobile 13900000000. After the change no request is sent; the user sees the new toast and has to fetch a code for the new number.

For the same number everything behaves exactly as before. That includes the still-empty key, which hits the existing "" check first.

Edge cases include a missing captcha, which still falls to the else branch unchanged. A success response still starts the full 60000 ms timer. onCleared still cancels the timer. A success landing after the ViewModel is cleared could in principle start the timer late; that is no worse than the old code, which could also be running then.

A test should pin down four things. First, a rejected getVerifyCode response leaves verifyClick true and verifyBtn "重新获取", and triggers a new captcha fetch. Second, a successful one sets the key and the remembered number and leaves the button locked. Third, update with a key and a changed phone never calls findPassword. Fourth, update with a key, a matching phone and valid passwords does.

@@ -65,22 +65,24 @@
      */
     public ObservableField<Drawable> verifyImg; //验证 码图片
     /**
-     * SMS button label: the initial prompt, then the seconds left during the countdown, then a
-     * retry prompt when the countdown ends.
+     * SMS button label: the initial prompt, a sending label while the request is in flight, the
+     * seconds left during the countdown, then a retry prompt when the countdown ends or the
+     * request is refused or fails.
      */
     public ObservableField<String> verifyBtn; //倒计时按钮
     public ObservableField<Integer> unClickColor; //倒计时期间的按钮颜色
     public ObservableField<Drawable> unClickBg; //倒计时期间的按钮背景
     /**
-     * Set false as soon as an SMS code is requested and back to true by the timer's onFinish,
-     * including the forced onFinish after a transport error.
+     * Set false as soon as an SMS code is requested. It goes back to true right away when the
+     * request is refused or fails, otherwise when the countdown started on success finishes.
      */
     public ObservableField<Boolean> verifyClick; //验证码按钮点击控制
     public ObservableField<Drawable> newPassEyeImgConfLive; //密码可见不可见
     public ObservableField<Drawable> newPassEyeImgLive; //密码可见不可见
     /**
-     * Stays empty until an SMS request succeeds; update refuses to submit while it is empty, and
-     * it is sent alongside the SMS code in updatePassword.
+     * Stays empty until an SMS request succeeds; update refuses to submit while it is empty or
+     * while the phone field differs from the number it was issued for, and it is sent alongside
+     * the SMS code in updatePassword.
      */
     public ObservableField<String> verifyKey; //验证码Key
     public UIChangeObservable uc;
@@ -100,6 +102,11 @@
      */
     private final int TOTAL_TIME = 60000;
     private final int ONECE_TIME = 1000;
+    /**
+     * Phone number the current verifyKey was issued for; null until an SMS request succeeds.
+     * Captured when the request is sent, so later edits of the phone field do not change it.
+     */
+    private String verifyKeyPhone;
 
     public ForgetPasswordVM(Application application) {
         super(application);
@@ -121,11 +128,18 @@
         update = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Checks run in order and stop at the first failure: SMS key present, SMS code
-                // typed, password at least six characters, then both password fields equal; e.g. a
-                // five-character password is rejected before the two fields are compared.
+                // Checks run in order and stop at the first failure: SMS key present, key issued
+                // for the phone now in the field, SMS code typed, password at least six
+                // characters, then both password fields equal; e.g. a five-character password is
+                // rejected before the two fields are compared.
                 if ("".equals(verifyKey.get())) {
                     ToastUtils.showShort(R.string.user_get_code);
+                    return;
+                }
+                // The key only covers the number the code was sent to; after the phone field was
+                // edited a new SMS code has to be requested for the new number.
+                if (!phone.get().equals(verifyKeyPhone)) {
+                    ToastUtils.showShort("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if ("".equals(verifyCode.get())) {
@@ -172,21 +186,20 @@
         getPhoneCode = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() { //验证码在获取之前必须先校验是否输出正确的返回
+                // Ignore taps while a request is in flight or the countdown is running.
+                if (!Boolean.TRUE.equals(verifyClick.get())) {
+                    return;
+                }
                 // Compares case-insensitively, so typed "abcd" matches a captcha of "AbCd"; with
                 // no captcha loaded yet the check falls to the else branch and a new image is
                 // fetched.
                 if(imgVerifyCode != null && imgVerifyCode.getVerifyCode().toLowerCase().equals(imgVerifyCodeData.get().toLowerCase())){
                     if(RegexUtils.isMobileSimple(phone.get())){
+                        // The button is locked while the request is in flight; the countdown only
+                        // starts once the server confirms the code was sent.
+                        lockVerifyButton("发送中...");
                         //开始请求验证码
-                        getVerifyCode();
-                        //手机号输入无误后进行设置时间与UI效果设置
-                        countDownTimer.start();
-                        // The button is locked and greyed when the request is sent, not when it
-                        // answers; a transport error undoes this by cancelling the timer and
-                        // calling onFinish.
-                        verifyClick.set(false);
-                        unClickColor.set(getApplication().getResources().getColor(R.color.base_white));
-                        unClickBg.set(getApplication().getResources().getDrawable(R.drawable.base_btn_vertify_gray_bg));
+                        getVerifyCode(phone.get());
                     }else {
                         ToastUtils.showShort(R.string.user_err_phone);
                     }
@@ -213,11 +226,7 @@
             public void onFinish() {
                 // Restores the clickable state and the blue background that onCreate set, with a
                 // retry label in place of the initial prompt.
-                verifyClick.set(true);
-                verifyBtn.set("重新获取");
-                unClickColor.set(getApplication().getResources().getColor(R.color.base_white));
-                Drawable blue_bg = getApplication().getResources().getDrawable(R.drawable.base_btn_blue_bg);
-                unClickBg.set(blue_bg);
+                restoreVerifyButton("重新获取");
             }
         };
         updateImg = new BindingCommand<>(new BindingAction() {
@@ -238,9 +247,7 @@
         newPassEyeImgLive.set(ContextCompat.getDrawable(getApplication(), R.drawable.base_user_password_eye_close));
         uc.newPassEyeConfLive.setValue(false);
         newPassEyeImgConfLive.set(ContextCompat.getDrawable(getApplication(), R.drawable.base_user_password_eye_close));
-        unClickColor.set(getApplication().getResources().getColor(R.color.base_white));
-        Drawable blue_bg = getApplication().getResources().getDrawable(R.drawable.base_btn_blue_bg);
-        unClickBg.set(blue_bg);
+        restoreVerifyButton("获取验证码");
         getImgVerifyCode();
     }
 
@@ -258,14 +265,36 @@
     }
 
     /**
+     * Greys out the SMS button and blocks further taps, showing the given label until the
+     * countdown or a restore replaces it.
+     */
+    private void lockVerifyButton(String label) {
+        verifyClick.set(false);
+        verifyBtn.set(label);
+        unClickColor.set(getApplication().getResources().getColor(R.color.base_white));
+        unClickBg.set(getApplication().getResources().getDrawable(R.drawable.base_btn_vertify_gray_bg));
+    }
+
+    /**
+     * Makes the SMS button tappable again with the blue background and the given label.
+     */
+    private void restoreVerifyButton(String label) {
+        verifyClick.set(true);
+        verifyBtn.set(label);
+        unClickColor.set(getApplication().getResources().getColor(R.color.base_white));
+        Drawable blue_bg = getApplication().getResources().getDrawable(R.drawable.base_btn_blue_bg);
+        unClickBg.set(blue_bg);
+    }
+
+    /**
      * 获取手机验证码
      */
-    private void getVerifyCode() {
+    private void getVerifyCode(final String mobile) {
         //进行网络请求
         Map<String, String> param = new HashMap<>();
         // Only the phone number is sent; on success the returned key is kept in verifyKey for the
-        // later password update.
-        param.put("mobile", phone.get());
+        // later password update, together with the number it was issued for.
+        param.put("mobile", mobile);
         RetrofitClient.getInstance(BaseERPApplication.getInstance())
                 .create(LoginServiceAPI.class)
                 .getVerifyCode(param)
@@ -275,20 +304,23 @@
                     public void accept(BaseResponse<ResponseVerifyCode> response) {
                         if (response.isSuccess()) {
                             verifyKey.set(response.getResult().getKey());
+                            verifyKeyPhone = mobile;
+                            //验证码发送成功后开始倒计时
+                            countDownTimer.start();
                             ToastUtils.showShort("验证码已发送");
                         } else {
-                            // A rejected request shows the server message but leaves the countdown
-                            // running; only a transport error resets the button early.
+                            // A rejected request frees the button at once and loads a new captcha,
+                            // so the next attempt needs the new image's text.
+                            restoreVerifyButton("重新获取");
+                            getImgVerifyCode();
                             ToastUtils.showShort(response.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // cancel stops further ticks, and calling onFinish directly restores the
-                        // button right away instead of waiting out the 60 seconds.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // No countdown has started yet, so the button is simply made usable again.
+                        restoreVerifyButton("重新获取");
                         ToastUtils.showShort("验证码获取失败");
                         Log.e("c错误",String.valueOf(throwable.getMessage()));
                     }
